Every time a row in the area list is bound, including when a recycled row is rebound during scrolling or a refresh, it looks its background color up from resources again and allocates a fresh click listener. Binding runs often on the main thread, so this repeated work should go. Highlighting, the positions reported on click and click tracking must stay exactly as they are.

Binding a row does three things: it sets the name, picks a background by comparing selectedPosition with position, and installs a click listener. The last two do work whose result never depends on the area shown. The color is fetched through context.getResources().getColor on each bind, though only two values are possible. The listener is a lambda that captures position, so each bind creates a new object just to remember one int. Neither cost is large, but bind is the path a list repeats while it scrolls and whenever rows are refreshed after a selection.

Both costs fit the holder's lifetime better than the bind's. A holder is created once and then reused, so it can read the two colors in its constructor and own a single listener. The only thing that changes between binds is the position, so the holder keeps that in a field and the listener reads it on click. I prefer this to looking the colors up in the adapter's constructor, because a holder is only created once there is a row to draw, and no resource access moves to an earlier point where callers do not expect it.

For the position I considered asking the holder for its adapter position at click time. That could give a different number from the one passed to bind, for instance if the base adapter adds extra rows or a removal is pending. Storing the bound value keeps today's answer. I also keep calling setOnClickListener in bind rather than moving it to the constructor: the base adapter may attach a listener of its own around binding, and assigning an existing object costs next to nothing.

Take a holder bound to position 3 while selectedPosition is 3, then recycled for position 8. Today that is two color lookups and two listener objects; the row goes from colorGray to section_item_bg_color, and a click reports 8. With the new code both colors are read when the holder is built and the rebind needs no lookup and no new listener. The row still changes from gray to the section color, and the click still reports 8 because the field was overwritten. With selectedPosition at -1, both binds give the section color before and after. selectedPosition must still be read on each bind, since the fragment assigns it directly on its province, city and area adapters.

onItemClickListener is still read at click time, so one registered after binding keeps receiving clicks, and a null one still leaves only the tracking call. One difference is that a holder keeps its colors if resources change under a live list; its inflated views are in the same position, so I accept that. A test should rebind one holder to a second position, then check the reported position, the background on both sides of the selection, and that the same listener instance is used for both binds.

@@ -57,9 +57,25 @@
         @BindView(R.id.ll_area)
         LinearLayout layoutArea;
 
+        // Looked up once per holder, so rebinding a recycled row needs no resource access.
+        private final int selectedColor;
+        private final int normalColor;
+        // The position passed to the latest bind, which is the one a click reports.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // One listener serves every bind of this holder. It reads onItemClickListener at click
+        // time, so a listener set after binding still receives clicks.
+        private final View.OnClickListener clickListener = v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(boundPosition);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+
         public AreaViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            selectedColor = context.getResources().getColor(R.color.colorGray);
+            normalColor = context.getResources().getColor(R.color.section_item_bg_color);
         }
 
         public void bind(final int position) {
@@ -69,20 +85,9 @@
 
             // Every bind sets one of the two colors explicitly, so a recycled row never keeps a
             // previous highlight.
-            if(selectedPosition==position){
-                layoutArea.setBackgroundColor(context.getResources().getColor(R.color.colorGray));
-            }else {
-                layoutArea.setBackgroundColor(context.getResources().getColor(R.color.section_item_bg_color));
-
-            }
-            // The lambda captures the bound position but reads onItemClickListener at click time,
-            // so a listener set after binding still receives clicks.
-            itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            layoutArea.setBackgroundColor(selectedPosition==position ? selectedColor : normalColor);
+            boundPosition = position;
+            itemView.setOnClickListener(clickListener);
 
         }
 
